The data source can say how many flat slots sit before a category, but nothing goes the other way. A grid cannot ask which category or product is at a position, load details for the positions on screen, or learn which positions a details reply touched. Please support all three, plus an overall slot count.

The existing counts should also agree with each other. A category without a product list takes one slot in both, rather than failing in the count before an index. Before categories arrive both counts are 0, and an index past the end counts every slot.

The class already has a flat layout: each category occupies one slot plus one per product. Only the forward direction exists, though. getItemsCountBeforIndex takes a category index and returns the slots ahead of it, and getItemsCountForCategoryIndex returns the slots of one category. A view works from the other end, since it holds a position and wants the product there. Today each screen has to redo that arithmetic from getCategoriesMap and the category list, so the layout rule probably ends up living in more than one place.

The two counts also disagree with each other. getItemsCountForCategoryIndex checks for a null category and for a missing list, and answers 1 in both cases. getItemsCountBeforIndex does neither: it takes categoriesMap.get(...).size() directly, and its own comment says each earlier category needs a list. An inverse lookup built on top of that pair would be right or would throw depending on which one it happened to use, so they have to be reconciled before anything else.

A concrete case shows it. Take two categories, the first with 3 products and the second with nothing stored under its backwall. Under the present lines getItemsCountForCategoryIndex(1) gives 1, but getItemsCountBeforIndex(2) adds 4 for the first category and then throws a NullPointerException on the second. Under the new lines the second call gives 4 + 1 = 5, which is exactly the sum of the two per-category answers.

So I make the per-category count the single source of the rule and let the cumulative count sum it. Beneath both sits one private helper, getProductsAt, which returns the held list or an empty one when the index is out of range, the category is null or no list is stored. Its size plus one is the slot count, and the same helper later hands out the product itself. Counting and lookup then cannot drift apart, because they read the same list.

The null category list deserves the same treatment. mCategoryList stays null until a category reply arrives, and its comment warns that the counting methods need that reply first. A grid may well ask for its size before the network answers, and ProductDetailActivity attaches a product list of its own, so a data source may hold lists with no categories. With a small getCategoryCount helper the answer is 0 slots and no match. The field comment has to change with it, while getCategoryIndex still reads the list directly and the comment should keep saying so.

The cumulative count also changes for an index beyond the end. At present getItemsCountBeforIndex reads mCategoryList.get(i) up to whatever it is given, so with two categories an index of 3 runs past the list and throws. I cap the loop at the number of categories, so that call gives the full total. An index equal to the size already means "everything" today, and the cap extends that reading. Valid indexes with lists present keep their results: sizes 3 and 5 with index 2 still give 10, and index 0 still gives 0.

For the inverse I walk the categories and subtract each slot count until the remainder falls inside one. With sizes 3 and 5, position 5 leaves a remainder of 1 after the first category's 4 slots, and 1 is below 6, so the category index is 1. getProductForPosition then takes the offset within the category, 5 - 4 = 1, and returns the product at list index 0, the first of the second category. Position 4 has offset 0 and is the category's own slot, so it gives null.

That relies on a category's own slot coming before its products. The counts do not settle it, because they only fix the total per category. A heading followed by its items is the natural reading, and the count before an index then doubles as the heading's position. I still want to check this against how the adapters lay out their rows before a screen switches over, and the method comment states the order so that nobody has to guess.

A null product by itself is ambiguous between a heading and a position outside the list. I accept that because getCategoryIndexForPosition separates the two: it gives an index for a heading and -1 outside everything. A negative position also gives -1, since the loop requires a non-negative remainder before it starts. A separate type describing a slot would be tidier in theory, but it adds an object per lookup and this file passes plain indexes throughout.

I considered precomputing an array of start offsets, which would make lookups faster. The trouble is that getCategoriesMap hands out the live map, and the lists in it are plain ArrayLists that attachProductList can replace at any time. Stored offsets would go stale without this class noticing. The number of categories is probably small, so a walk per lookup is cheap and always matches the current lists. For the same reason the comment on attachProductList should say that attaching a list shifts the positions after it.

Loading details for a screenful builds on the lookup. getProductDetails(List) already sends one request for a set of ids, and ProductListActivityBeta uses it with ids it has gathered itself. The range method gathers them from a first and last position, both inclusive, trims the range to existing slots, passes over headings and sends nothing when no product is left. With sizes 3 and 5, positions 2 to 5 cover the second and third products of the first category, a heading and the first product of the second, so three ids go out. A product listed in two categories is asked for once, in slot order, hence a LinkedHashSet.

I leave out any attempt to skip products whose details are already present. The class keeps no mark for that, and guessing from a filled title would stop a screen from refreshing prices. A caller that scrolls back and forth decides for itself when to ask again. The existing list method keeps its behaviour, and the private one that sends a request per category is a different job, so I leave it alone.

The reply side needs the reverse step. productRetrieved passes an array of product ids, and a grid needs positions to redraw. getPositionsForProducts accepts that array as it comes and walks the slots once, collecting every match in ascending order. One id may produce several positions when categories share a product, which is why a single position per id would be wrong. I do not add a callback to DataSourceDelegate, because ProductDetailActivity and the other implementers would stop compiling; a sentence in the interface comment pointing to the method is enough.

Tests should pin the layout with sizes 3 and 5: a total of 10, positions 0 to 3 in category 0, 4 to 9 in category 1, and -1 for both -1 and 10. They should check that headings yield no product, that a category without a list takes one slot in both counts, and that everything is 0 or empty before a reply. For the range, a reversed or heading-only range should send nothing and a repeated product should go out once. For the last step, an id held in two categories should come back as two positions.

@@ -5,7 +5,9 @@
  * value and categoriesMap, and notifies the delegate. categoriesMap is keyed by each category's
  * backwall value and holds that category's products; product-detail replies copy fields into those
  * same ProductDO objects in place. The counting methods turn a category index into a flat
- * position, with each category taking one slot plus one per product.
+ * position, with each category taking one slot plus one per product. The position methods go the
+ * other way: from a flat position to its category and product, from a range of positions to a
+ * product-detail request, and from product ids back to the positions that show them.
  */
 package com.tv.ott.adapter;
 
@@ -25,8 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +40,8 @@
 {
     /**
      * Callbacks raised from handleMessage; loadedError receives only the error text, not the data
-     * source.
+     * source. The ids given to productRetrieved can be turned into flat positions with
+     * getPositionsForProducts.
      */
     public interface DataSourceDelegate
     {
@@ -59,8 +66,8 @@
     private DataSourceDelegate delegate;
     private SourceType mType;
     /**
-     * Null until a category reply arrives; the counting methods and getCategoryIndex read it
-     * directly, so they need that reply first.
+     * Null until a category reply arrives; the counting and position methods treat that as having
+     * no categories, while getCategoryIndex reads it directly and needs that reply first.
      */
     private List<CategoryDO> mCategoryList;
     private CategoryDO mParentCategoryDO;
@@ -143,8 +150,9 @@
         return mCategoryList;
     }
     /**
-     * Adds or replaces the list under backWall, the same key the counting methods look up through
-     * each category's backwall.
+     * Adds or replaces the list under backWall, the same key the counting and position methods
+     * look up through each category's backwall; a list of another size shifts the flat positions
+     * of everything after it.
      */
     public void attachProductList(ArrayList<ProductDO> list,String backWall)
     {
@@ -216,15 +224,44 @@
 
 
     /**
-     * Sums list size + 1 over categories before position; with sizes 3 and 5, position 2 gives 4 +
-     * 6 = 10, position 0 gives 0. Each earlier category needs a list in categoriesMap.
+     * Number of categories, null entries included; 0 while no category reply has arrived.
+     */
+    private int getCategoryCount()
+    {
+        return mCategoryList == null ? 0 : mCategoryList.size();
+    }
+
+    /**
+     * Products held for the category at the index; empty when the index is outside the list, the
+     * category is null or nothing is stored under its backwall.
+     */
+    private List<ProductDO> getProductsAt(int categoryIndex)
+    {
+        if(categoryIndex >= 0 && categoryIndex < getCategoryCount())
+        {
+            CategoryDO categoryDO = mCategoryList.get(categoryIndex);
+            if(categoryDO != null)
+            {
+                List<ProductDO> list = categoriesMap.get(categoryDO.getBackwall());
+                if(list != null)
+                {
+                    return list;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sums getItemsCountForCategoryIndex over categories before position; with sizes 3 and 5,
+     * position 2 gives 4 + 6 = 10, position 0 gives 0. A position past the end counts every slot.
      */
     public int getItemsCountBeforIndex(int position) {
         int count=0;
-        for(int i=0;i < position;i++)
-        {
-            CategoryDO categoryDO = mCategoryList.get(i);
-            count += categoriesMap.get(categoryDO.getBackwall()).size()+1;
+        int end = Math.min(position, getCategoryCount());
+        for(int i=0;i < end;i++)
+        {
+            count += getItemsCountForCategoryIndex(i);
         }
         return count;
     }
@@ -235,21 +272,53 @@
      */
     public int getItemsCountForCategoryIndex(int position) {
         int count=0;
-        if(position>=0 && position < mCategoryList.size())
-        {
-            count = 1;
-            CategoryDO categoryDO = mCategoryList.get(position);
-            if(categoryDO!= null)
-            {
-                ArrayList list = categoriesMap.get(categoryDO.getBackwall());
-                if(list != null)
-                {
-                    count = list.size() + 1;
-                }
-            }
-
+        if(position>=0 && position < getCategoryCount())
+        {
+            count = getProductsAt(position).size() + 1;
         }
         return count;
+    }
+
+    /**
+     * Slots of all categories together; sizes 3 and 5 give 10.
+     */
+    public int getTotalItemsCount()
+    {
+        return getItemsCountBeforIndex(getCategoryCount());
+    }
+
+    /**
+     * Index of the category whose slots include the flat position, -1 outside all of them; with
+     * sizes 3 and 5, positions 0 to 3 give 0 and 4 to 9 give 1.
+     */
+    public int getCategoryIndexForPosition(int flatPosition)
+    {
+        int remaining = flatPosition;
+        for(int i=0;remaining >= 0 && i < getCategoryCount();i++)
+        {
+            int count = getItemsCountForCategoryIndex(i);
+            if(remaining < count)
+            {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Product at the flat position; null for a category's own slot, which comes before its
+     * products, and for a position outside all categories.
+     */
+    public ProductDO getProductForPosition(int flatPosition)
+    {
+        int categoryIndex = getCategoryIndexForPosition(flatPosition);
+        int offset = flatPosition - getItemsCountBeforIndex(categoryIndex);
+        if(categoryIndex < 0 || offset == 0)
+        {
+            return null;
+        }
+        return getProductsAt(categoryIndex).get(offset - 1);
     }
 
     private void notifyStockReady()
@@ -279,6 +348,29 @@
 
         Request.getInstance(mContext).requestData(10000, null,
                 0, null, request);
+    }
+
+    /**
+     * Requests details for the products on the flat positions first to last, both inclusive. The
+     * range is trimmed to existing slots, category slots are passed over and each id is sent once;
+     * without any product in the range no request is made.
+     */
+    public void getProductDetailsForPositions(int first, int last)
+    {
+        LinkedHashSet<String> productIds = new LinkedHashSet<String>();
+        int end = Math.min(last, getTotalItemsCount() - 1);
+        for(int position = Math.max(first, 0);position <= end;position++)
+        {
+            ProductDO productDO = getProductForPosition(position);
+            if(productDO != null)
+            {
+                productIds.add(productDO.itemId);
+            }
+        }
+        if(productIds.size() > 0)
+        {
+            getProductDetails(new ArrayList<String>(productIds));
+        }
     }
 
     /**
@@ -307,6 +399,31 @@
                         0, null, request);
             }
         }
+    }
+
+    /**
+     * Flat positions, in ascending order, of every held product whose itemId is among the given
+     * ids; a product listed in two categories gives two positions.
+     */
+    public List<Integer> getPositionsForProducts(String[] productIds)
+    {
+        HashSet<String> wanted = new HashSet<String>(Arrays.asList(productIds));
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for(int i=0;i < getCategoryCount();i++)
+        {
+            // Step over the category's own slot.
+            position++;
+            for(ProductDO productDO:getProductsAt(i))
+            {
+                if(wanted.contains(productDO.itemId))
+                {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
     }
 
     @Override
